The book-store toolbar can end up shown when it should be hidden, or hidden when it should be shown, and nothing in the log explains why. Hide and show requests flip the toolbar's visibility after a delay rather than setting it, so a repeated or overlapping request inverts the result. The log should record each toolbar request, the toolbar's state when it arrives and each visibility flip, so such mix-ups can be traced.

Today `onToolbarAction` handles HIDE and SHOW the same way. It starts a 200 ms translate animation and queues message 100 on `mHandler`. When the message fires, `toggleToolbar` flips the toolbar based on `isVisible(mToolbar)`. So a request does not say "be hidden", it says "flip in 200 ms". A HIDE that arrives while the toolbar is already hidden therefore shows it. Two HIDEs within the 200 ms window flip it twice and leave it where it started. Because the events are sticky, a stale HIDE or SHOW can also be replayed on registration in `onStart`. None of this path logs anything, even though the class already has a `TAG` and uses `LogUtils.getInstance().debug` in `updateSexSetting`. When the toolbar ends up in the wrong state, there is no record of which requests came in or what state they met.

I could change the toggle into an explicit set. That would alter behaviour that other screens probably rely on, and the task is to make the current behaviour traceable. So I only add debug logging, in two places. At the top of `onToolbarAction` I read the toolbar's visibility and whether a toggle is already queued, using `mHandler.hasMessages(100)` against the same message code the handler checks. I log both together with the action. ToolbarAction is probably an enum, so the name prints directly. For HIDE I also log a warning line when the toolbar is already hidden and nothing is pending. For SHOW I do the same when it is already visible and nothing is pending. GO_CHAT logs the tab it leaves, taken from `mCurrentTab`. Any other action, such as the EXCHANGE_TAB this fragment posts itself, logs that there is no toolbar handling for it. In `toggleToolbar` I keep the visibility from before the flip in a local and log "before -> after" once the flip is done.

I warn only when no toggle is pending, because with a message in flight the final state depends on how many toggles are queued, and `hasMessages` cannot count them. A warning in that case would sometimes be a false positive. The raw `togglePending` flag on the first line still lets a reader spot overlapping requests. The log calls read state and change none of it: the animations, the delays, the `removeStickyEvent` call and the flip logic all stay as they are. Reading `isVisible` twice in `toggleToolbar` is assumed to be a pure check.

Example: the toolbar is visible, nothing is queued, and HIDE arrives. Today this is silent. Now it logs "---toolbarAction--->HIDE, visible=true, togglePending=false", and 200 ms later "---toggleToolbar---> visible true -> false". If a second HIDE then arrives while the toolbar is hidden, the new lines log the warning that the toggle will show it, followed by "visible false -> true". Before, the toolbar would silently reappear.

A test should pin down that HIDE on a visible toolbar still ends hidden after the delay, and that SHOW on a hidden one ends shown. Logging must not change either outcome, only add lines.

@@ -237,7 +237,15 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onToolbarAction(ToolbarAction action) {
+        boolean toolbarVisible = isVisible(mToolbar);
+        boolean togglePending = mHandler.hasMessages(100);
+        LogUtils.getInstance().debug(TAG, "---toolbarAction--->" + action + ", visible=" + toolbarVisible + ", togglePending=" + togglePending);
+
         if (ToolbarAction.HIDE == action) {
+            // toggleToolbar flips rather than sets, so HIDE on an already hidden toolbar will show it.
+            if (!toolbarVisible && !togglePending) {
+                LogUtils.getInstance().debug(TAG, "---toolbarAction---> HIDE while toolbar already hidden, the toggle will show it");
+            }
             // Slides the toolbar up by 100 dp over 200 ms; the handler message sent 200 ms later
             // then toggles its real visibility, since the animation alone does not move the view.
             Animation anim = new TranslateAnimation(0, 0, 0, DensityUtils.getInstance().dp2px(getActivity(), -100F));
@@ -248,13 +256,19 @@
         } else if (ToolbarAction.SHOW == action) {
             // SHOW slides from 100 dp above back into place and toggles the same way; because
             // toggleToolbar flips rather than sets, each HIDE or SHOW flips visibility once.
+            if (toolbarVisible && !togglePending) {
+                LogUtils.getInstance().debug(TAG, "---toolbarAction---> SHOW while toolbar already visible, the toggle will hide it");
+            }
             Animation anim = new TranslateAnimation(0, 0, DensityUtils.getInstance().dp2px(getActivity(), -100F), 0);
             anim.setDuration(200);
             mToolbar.startAnimation(anim);
 
             mHandler.sendEmptyMessageDelayed(100, 200);
         } else if (ToolbarAction.GO_CHAT == action) {
+            LogUtils.getInstance().debug(TAG, "---toolbarAction---> switch to chat tab from tab " + mCurrentTab);
             mViewPager.setCurrentItem(4);// 置聊天Tab
+        } else {
+            LogUtils.getInstance().debug(TAG, "---toolbarAction---> no toolbar handling for " + action);
         }
 
         // Removing the sticky event after handling stops it from being delivered again when a
@@ -277,8 +291,11 @@
      * Flips the toolbar between shown and hidden based on its current visibility.
      */
     private void toggleToolbar() {
-        if (isVisible(mToolbar)) hideViews(mToolbar);
+        boolean wasVisible = isVisible(mToolbar);
+        if (wasVisible) hideViews(mToolbar);
         else showViews(mToolbar);
+
+        LogUtils.getInstance().debug(TAG, "---toggleToolbar---> visible " + wasVisible + " -> " + isVisible(mToolbar));
     }
 
 }
